The steps that bring up the timetable tab are spelled out again wherever a test goes on to work with that tab: press the coach button, idle the looper, look the fragment up by its tag. The two tests that need the home screen's renewed login also each repeat the sign-in, the screen start and the wait for a new token. A change to the button, the tag or the login wait therefore has to be made in several places. State each sequence once, and keep every test's order of steps, waits and assertions as they are.

Five places reach the timetable in the same way. Each clicks `separate_coach_linear`, calls `ShadowLooper.idleMainLooper()` and then asks the support fragment manager for the tag `mTabTeacherFragment`. Four of them take the view from the result straight away, and the test that rebuilds the view keeps the fragment itself. `openTimetable` already wraps these steps, but it also builds the screen and waits for rows, so a test that needs something different in between cannot use it and writes the steps out again.

The second repetition sits in the two tests about a failing first load. Both remember the token from `backend.signInStudent()`, build `MainFragmentActivity`, and wait until `UserInfo.getUser().getToken()` differs from the remembered one. Only one of them explains why: the home screen signs in again with the kept password. In the other, the wait stands there without a reason, and a reader could easily take it for something that can go.

I want one helper for selecting the tab on a screen that already exists, and one for opening a main screen whose second login has gone through. The first takes the activity as a parameter, because what happens before the click is exactly where the tests differ. One sets the token to `expired` first, another points `api.base.url` at a path ending in `/gone`, and others only idle the looper. Giving `openTimetable` flags for these cases would push each test's special condition into a shared method and make it harder to follow.

The tab helper returns the `Fragment` and not its view. The rebuild test detaches and attaches the same fragment and then asks it for a new view, so handing back a `View` would leave that test with its own lookup. The other callers just add `.getView()`. If the tag ever stops matching, the lookup gives null and the caller fails on `getView()` with a null pointer, as it does today, so the failure is no less direct than before.

I deliberately keep the idle that comes before the click out of the tab helper. `openTimetable` and the two tests that build a screen in the plain way idle right after building it, and they go on doing so themselves. The expired-token test clicks immediately after setting the token. An additional idle there could let pending work run under the invalid token before the tab is even selected, which would shift what the test is about. The helper therefore does click, idle, lookup and nothing more.

The login helper uses the `backend` rule, which belongs to the test instance, so it cannot be static like its neighbours. I declare it with `throws Exception`, as the tests themselves do, since I do not want to assume what signing in may throw. The explanation about the kept password moves to its doc comment, where it now serves both tests. The remark that the first reply finds the login expired stays in the test that arranges this, because it is true only there.

Take concrete values. If signing in yields token `A` and the home screen later stores `B`, the expired-token test today waits until `A` is no longer current, saves `B`, sets `expired` and clicks. With the helper, the wait on `A` happens inside it, the test then reads `B` from `UserInfo` and continues in the same order. In the failed-first-page test, the address still changes to `/gone` only after `B` has arrived and before the click, so the second login still goes to the working address and the timetable request to the broken one.

No new case is needed, since the existing tests exercise both helpers: the ordinary first load, the reply without rows, the failed page and the rebuilt view. What they should go on pinning down is their present assertions, and I touch none of those. Other test classes call this class's static `waitFor`, `rows`, `firstRow` and `cachingWindow`, so those keep their signatures. Both new methods are private, because nothing outside has a call for them yet.

@@ -179,13 +179,26 @@
 		waitFor(() -> !list.isRefreshing());
 	}
 
+	/** A new main screen of the signed-in student, once the home screen has signed in again with the kept password. */
+	private MainFragmentActivity openMainScreenSignedInAgain() throws Exception {
+		String signedIn = backend.signInStudent().getToken();
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		waitFor(() -> !signedIn.equals(UserInfo.getUser().getToken()));
+		return activity;
+	}
+
+	/** Selects the timetable tab with the coach button and returns its fragment, without waiting for a reply. */
+	private static Fragment selectTimetableTab(MainFragmentActivity activity) {
+		activity.findViewById(R.id.separate_coach_linear).performClick();
+		ShadowLooper.idleMainLooper();
+		return activity.getSupportFragmentManager().findFragmentByTag("mTabTeacherFragment");
+	}
+
 	/** The timetable tab of a new main screen, once its first reply has set the list's rows. */
 	private static View openTimetable() throws InterruptedException {
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.separate_coach_linear).performClick();
-		ShadowLooper.idleMainLooper();
-		View tab = activity.getSupportFragmentManager().findFragmentByTag("mTabTeacherFragment").getView();
+		View tab = selectTimetableTab(activity).getView();
 		waitFor(() -> !rows(tab).isEmpty());
 		return tab;
 	}
@@ -199,9 +212,7 @@
 		backend.signInStudent();
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.separate_coach_linear).performClick();
-		ShadowLooper.idleMainLooper();
-		View tab = activity.getSupportFragmentManager().findFragmentByTag("mTabTeacherFragment").getView();
+		View tab = selectTimetableTab(activity).getView();
 		// The wait also covers the media list of the shared cache view, because the first lesson's
 		// media arrive in a separate reply.
 		waitFor(() -> !rows(tab).isEmpty() && !CacheDownloadView.getInstance(activity).getMediaList().isEmpty());
@@ -333,17 +344,13 @@
 
 	@Test
 	public void aListFilledAfterAReplyWithoutRowsScrollsAndCountsDown() throws Exception {
-		String signedIn = backend.signInStudent().getToken();
-		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		// the home screen signs in again with the kept password; the timetable's first reply then finds that login expired
-		waitFor(() -> !signedIn.equals(UserInfo.getUser().getToken()));
+		MainFragmentActivity activity = openMainScreenSignedInAgain();
+		// the timetable's first reply then finds that login expired
 		String token = UserInfo.getUser().getToken();
 		// The fresh token is kept and an invalid one is set, so the first timetable request fails.
 		// Its reply still sets an adapter, but with no rows.
 		UserInfo.getUser().setToken("expired");
-		activity.findViewById(R.id.separate_coach_linear).performClick();
-		ShadowLooper.idleMainLooper();
-		View tab = activity.getSupportFragmentManager().findFragmentByTag("mTabTeacherFragment").getView();
+		View tab = selectTimetableTab(activity).getView();
 		waitFor(() -> ((ListView) tab.findViewById(android.R.id.list)).getAdapter() != null);
 		assertEquals("[]", rows(tab).toString());
 
@@ -362,9 +369,7 @@
 		backend.signInStudent();
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.separate_coach_linear).performClick();
-		ShadowLooper.idleMainLooper();
-		Fragment timetable = activity.getSupportFragmentManager().findFragmentByTag("mTabTeacherFragment");
+		Fragment timetable = selectTimetableTab(activity);
 		waitFor(() -> !rows(timetable.getView()).isEmpty());
 
 		// as on a return from the back stack: the same fragment builds a new view
@@ -422,15 +427,11 @@
 
 	@Test
 	public void aReloadAfterAFailedFirstPageLoadsItOnceAndThenThePagesAfterIt() throws Exception {
-		String signedIn = backend.signInStudent().getToken();
-		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		waitFor(() -> !signedIn.equals(UserInfo.getUser().getToken()));
+		MainFragmentActivity activity = openMainScreenSignedInAgain();
 		// Requests under this path fail. The tab then shows 重新加载 and a network error text in its
 		// state panel.
 		System.setProperty("api.base.url", backend.baseUrl() + "/gone");
-		activity.findViewById(R.id.separate_coach_linear).performClick();
-		ShadowLooper.idleMainLooper();
-		View tab = activity.getSupportFragmentManager().findFragmentByTag("mTabTeacherFragment").getView();
+		View tab = selectTimetableTab(activity).getView();
 		waitFor(() -> text(tab, R.id.text_courseware_state_info).equals("重新加载"));
 		assertEquals("网络异常，请检查网络后重试", text(tab, R.id.uninformed_state));
 
